The country import gives no account of what it did. Rows in the "#5" section whose field count does not match the table are dropped without notice. A file with no "#5" section imports nothing, and that looks exactly like a successful run. A failure partway through is only written to the log. Whoever starts the import thread and waits for it cannot tell a clean import from a partial or empty one. After a run, the task should report how many rows it handed to the database, how many it discarded, whether the section was found, and whether the run reached its normal end.

Today `run()` reads the temporary data file line by line. It stays in the header-search stage until it meets the "#5" marker, then reads rows, and it stops at the next marker or at end of file. Each row line is re-split with the "||--" padding so trailing empty fields survive. The line is inserted only when `registro.length == dao.columns.length`. Every other row line falls through with nothing recorded; the comment says it is "skipped without notice". Any exception, including the `parseInt` failure on a non-numeric marker, lands in the catch block, which only calls `Log.e`.

From the outside the task is a `Runnable` that the table wraps in a `Thread`, so `run()` has no return value. That is the root of the gap. Once the thread has finished, the caller has nothing to check. An empty file, a file without "#5", a section where every row has the wrong width, and a good import all end the same way.

What I want to add is a small, readable outcome of the last run. It has four values: the number of rows handed to the insert, the number of row lines discarded for having the wrong field count, whether the "#5" marker was found, and whether the loop ended normally rather than through the catch. I keep these in private volatile fields. They are written only by the thread executing `run()`, and volatile lets a caller on another thread read them safely. A caller that joins the thread is covered anyway. The fields get package-private getters, matching the class and its constructor, which are package-private too.

The code itself suggests an alternative: have the insert loop log every rejected line, or throw when the section is missing. Logging would still leave the caller blind. Throwing from `run()` would kill the thread with an uncaught exception and change behaviour callers rely on, since today a missing section simply inserts nothing. Counters change no existing result. Rows are inserted exactly as before and under the same condition. The file is still read the same way and the same message is logged on failure. The only difference is extra state that nobody has to read.

The counters have to live in six spots. The new fields and getters go next to the existing `context` and `dao` fields. At the top of `run()`, right after `reader` is declared, all four values are reset. A task object run twice then reports only the latest run, and a run that fails on opening the file reports zeros and "not completed". After `dao.database.insert( "country", null, valores)` the inserted count goes up. A new `else` on the field-count check raises the discarded count, and the comment about skipping "without notice" is rewritten, because the skip is now counted. In the header-search branch, the spot where `etapaActual` advances because the code equals the "#5" number also sets the section flag. The completed flag is set right after `reader.close()` on the normal path. The class comment at the top gains a sentence about the kept outcome.

I call the first count "handed to the insert", not "imported". `dao.database` is probably an `SQLiteDatabase`, whose `insert` reports failure (such as a duplicate `_id`) through its return value instead of throwing. The current code ignores that value, and this change does not start interpreting it. The getter's comment says exactly what is counted, so nobody reads it as a count of stored rows.

Here is one example, assuming `dao.columns` holds two names. The file holds "#5", then "7,", then "ES,Spain,extra", then "#6". Today the first row line becomes ["7||--", "||--"] after padding and splitting. That is two fields, so it is inserted. The second becomes three fields, so it is silently dropped, and the "#6" marker ends the loop. Afterwards nothing shows that a line was lost. With the new lines the run does the same inserts and finishes with 1 row inserted, 1 discarded, the section found, and the run completed.

In a second example the file holds only "#3" and "1,a". Today the loop passes over "#3". In the header-search stage it ignores "1,a", reaches end of file and exits with no inserts and no log line. With the new lines the counts are 0 and 0, the section flag is false, and the completed flag is true. A caller can now tell that the export lacked the country section. If the file instead held the marker "#x", `parseInt` would throw. The catch would log as before, and the completed flag would stay false.

Edge cases are few. Lines before the marker never touch the counters, because rows are only considered in the reading stage. A blank line inside the section splits to one field. It is counted as discarded unless the table has a single column, which is just the existing rule made visible. Marker lines are never counted as rows. The increments are plain `++` on volatile ints. That is safe here because only the import thread writes them.

A test should pin down four things. The first is the two-row example above, giving 1 and 1 with both flags true. The second is a file lacking "#5", where the section flag is false and the completed flag true. The third is a non-numeric marker before "#5", which must leave the completed flag false. The fourth runs the same task twice and checks that the counts reset rather than accumulate.

@@ -2,7 +2,10 @@
  * Reads the "#5" section of tmp_data.db and inserts each of its rows into the country table. A
  * small stage counter drives the loop: it skips lines until the "#5" marker, then inserts each
  * line whose field count matches CountryTable.columns, and stops at the next marker line or at end
- * of file. Every value is passed through MoneyFormat.decodeField before the insert.
+ * of file. Every value is passed through MoneyFormat.decodeField before the insert. The outcome
+ * of the last run (rows handed to the insert, rows discarded for a wrong field count, whether the
+ * "#5" section was found and whether the run reached its normal end) is kept and can be read once
+ * the thread running this task has finished.
  */
 package es.valrarex.posplus.datasync;
 
@@ -21,9 +24,35 @@
     final Context context;
     final CountryTable dao;
 
+    // Outcome of the last run; written only by the thread executing run()
+    private volatile int filasInsertadas;
+    private volatile int filasDescartadas;
+    private volatile boolean seccionEncontrada;
+    private volatile boolean importacionCompletada;
+
     CountryImportTask(CountryTable dao, Context context) {
         this.dao = dao;
         this.context = context;
+    }
+
+    /** Rows of the "#5" section handed to the insert in the last run. */
+    int getFilasInsertadas() {
+        return filasInsertadas;
+    }
+
+    /** Rows of the "#5" section skipped in the last run because their field count did not match. */
+    int getFilasDescartadas() {
+        return filasDescartadas;
+    }
+
+    /** Whether the last run met the "#5" marker. */
+    boolean isSeccionEncontrada() {
+        return seccionEncontrada;
+    }
+
+    /** Whether the last run ended normally instead of through an exception. */
+    boolean isImportacionCompletada() {
+        return importacionCompletada;
     }
 
     @Override
@@ -32,6 +61,10 @@
         final int etapaLecturaRegistros = 1;
         final int etapaFinalizada = 2;
         BufferedReader reader = null;
+        filasInsertadas = 0;
+        filasDescartadas = 0;
+        seccionEncontrada = false;
+        importacionCompletada = false;
         try {
             reader = new BufferedReader( new FileReader( new File( StoragePaths.getPosDataDir( context), "tmp_data.db" ) ) );
 
@@ -55,7 +88,8 @@
                             // two fields, where a plain split gives one.
                             registro = texto.replace( ",", "||--,||--" ).split( "," );
 
-                            // A line with any other number of fields is skipped without notice.
+                            // A line with any other number of fields is skipped and counted as
+                            // discarded.
                             if ( registro.length == dao.columns.length ) {
                                 valores = new ContentValues();
                                 for ( int i = 0; i < dao.columns.length; i++ ) {
@@ -64,6 +98,9 @@
                                 // _id is among the columns put, so imported rows keep the ids they
                                 // were exported with.
                                 dao.database.insert( "country", null, valores);
+                                filasInsertadas ++;
+                            } else {
+                                filasDescartadas ++;
                             }
                         }
                     } else if ( etapaActual == etapaBusquedaCabecera ) {
@@ -71,6 +108,7 @@
                         // number makes parseInt throw, and the catch then ends the import.
                         int codigo = Integer.parseInt( registro[ 0 ].replace( "#", "" ) );
                         if ( codigo == Integer.parseInt( "#5".replace( "#", "" ) ) ) {
+                            seccionEncontrada = true;
                             etapaActual ++;
                         }
                     } else {
@@ -83,6 +121,7 @@
                 }
             }
             reader.close();
+            importacionCompletada = true;
         } catch ( Exception ex ) {
             Log.e( "CountryImportTask", "Country import failed", ex );
         }
